Tapping the cart button on a recommended product gives no sign that anything is happening until the toast appears, and every further tap in that time sends another add for one more unit. An impatient shopper can end up with several units they never meant to order.

While an add for a product is under way, its cart button should look busy and ignore taps, in every row showing that product, and it should come back once the add succeeds or fails. Other products must stay usable. The toast texts and the cart refresh after either outcome should stay as they are.

The cart button's click listener calls addToCart directly, and addToCart builds a form and hands it to StoreApi.insertShoppingCart without remembering that it did so. Nothing on the row changes at that point. The first visible response is the toast, which RefreshHandler shows only after one of the two callbacks has sent it a message. On a slow connection that leaves a stretch in which the button looks untouched and remains fully live.

The form always asks for a single unit, so each tap in that stretch is a separate, valid order for one more. Take a product with productId "12" and goodsId 7, tapped three times before the first answer. Today that makes three calls to insertShoppingCart, each with specId "7", and if all of them succeed the cart gains three units, with three success toasts and three "refreshShopCar" events. The shopper probably wanted one.

What is missing is state: the adapter needs to know which products have an add that is still unanswered. I keep that as a set of keys, pendingAdds. A tap adds the key, the handled result removes it, and the button's look is derived from membership. With the same three taps, the first puts "12:7" into the set and sends the form. The next two find the key already present and return before any form is built. One answer arrives, one toast is shown, one event is posted, and the button is free again.

The obvious cheaper route is to disable the view inside the click listener and enable it again from the callback. I rule that out because holders are recycled. The disabled ImageView could scroll away and come back for a different product, which would then be blocked for no reason, while the product actually being added would appear in some other holder with a live button. Keeping the state in the adapter and applying it on every bind avoids both mistakes.

Position is no better as a key, since a position says where a row is and not what it sells, and the list can change while a request is running. The two values that identify the order are the ones the form already sends, productId and goodsId, so I join them with a colon. Two specs of one product, say "12:7" and "12:9", therefore stay independent, and a product that happens to occur twice in the list is busy in both rows.

Another possible design is to count the extra taps and send them afterwards as a larger quantity. That would keep every tap meaningful, but it would also keep the accidental units that are the complaint here, and it would raise awkward questions about what to do with the collected taps if the first request fails. Ignoring taps while busy is simpler and easier to understand. Someone who really wants two units can tap again once the button returns. That is a deliberate behaviour change, and the only one a shopper should notice apart from the dimming.

To show the change I go through every row with the matching key and call notifyItemChanged with a private payload, CART_STATE. The payload version of onBindViewHolder then touches only the button's enabled flag and alpha. Without a payload the whole row would be bound again twice per add, image included, which is wasteful and might flicker. If the payload list is empty, or holds anything other than CART_STATE, the method falls back to the full bind, so any other notification still gets a complete row.

The full bind needs the same call, and for the recycling reason it has to set both directions: disabled and dimmed when busy, enabled and opaque otherwise. I place it just before the click listener is attached. The listener itself does not change and still refers to the item of that bind. The partial bind deliberately leaves it alone, because the row's product is the same and only its state has moved.

Disabling the button is not enough as the only protection. notifyItemChanged takes effect at the next layout pass, so a second tap that is already queued can still reach addToCart. That is why the check sits in addToCart as well, where the set's add method answers both questions at once: whether the product is already pending and, if not, that it now is. The view state is feedback; the set is what prevents the second request. A disabled but clickable view also still consumes its touches, so a tap on the dimmed button does not fall through and count as a tap on the row.

Threading decides where the key is removed. The existing route through a Handler suggests that the callbacks may probably arrive on a network thread, where neither a plain HashSet nor a RecyclerView notification is safe to touch. So the callbacks only send a message, as they do now, and the key travels with it. The message's obj currently holds just the toast text; it becomes a small CartResult carrying the key and the text. The handler releases the product first, then posts the event and shows the toast in the same order as before.

RefreshHandler is a static class that today is given only the context, and its comment says so. It now needs the adapter as well, so that comment has to change. I do not expect this to keep anything alive longer in practice: the request callback is an anonymous class that reads the adapter's refreshHandler field, so it already holds the adapter while the request runs, and no message is sent with a delay. A weak reference would add a null case without buying anything.

The two callbacks currently build the same Message with only the text differing. Since both must now carry the key too, I move that into one helper, which leaves a single place where a result is put together and makes it hard for one outcome to forget the release. The texts "添加成功" and "添加失败" stay, what remains 1, and the failure case still refreshes the cart.

One dependency has to be checked: the button comes back only if every request ends in onResult2 or onResult3. If some error path in the request layer called neither, the product would stay busy for the life of this adapter. I am not adding a timeout for that, because an early release while the request is still alive would reopen the very gap being closed. A new adapter starts with an empty set, so the state never outlasts the screen.

A test should replace the request layer and hold its answer back. Two taps on "12:7" must produce one call, while a tap on "12:9" in the meantime must produce its own. After a success and, separately, after a failure, the button must be enabled with alpha 1 and a new tap must send again. Binding a holder from a busy product to an idle one must restore the button, and two rows with the same key must change together. The event and the matching toast text should be asserted once per request for both outcomes.

@@ -3,7 +3,8 @@
  * sales count and a cart button. appendGoods adds pages to the list and redraws it. The cart
  * button sends an add-to-cart form for that product through StoreApi.insertShoppingCart. Both the
  * success and the failure callback hand a message to RefreshHandler, which posts "refreshShopCar"
- * on the default EventBus and shows a toast with the outcome text.
+ * on the default EventBus and shows a toast with the outcome text. From the tap until that message
+ * is handled, the product's cart button is dimmed and takes no further taps.
  */
 package com.zalverix.store.adapter;
 
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -43,12 +46,26 @@
     private Context    context;
 
     /**
+     * Payload for rows in which only the state of the cart button has changed.
+     */
+    private static final Object CART_STATE = new Object();
+
+    private static final float CART_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Keys of the products whose add-to-cart request is still unanswered. They are kept by product
+     * and not by position, so the state follows the product when rows are recycled or moved. The
+     * request callbacks never touch this set; they go through the handler.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+
+    /**
      * The handler is created here, so its messages run on the looper of the thread that constructs
-     * the adapter; the toast and the event are issued there.
+     * the adapter; the toast and the event are issued there, and the cart button is freed there.
      */
     public ShopCarRecommendAdapter(Context mContext) {
         this.context = mContext;
-        refreshHandler = new RefreshHandler(mContext);
+        refreshHandler = new RefreshHandler(mContext, this);
     }
 
     @Override
@@ -135,6 +152,7 @@
 
 
         //购物车操作
+        showCartState(holder, item);
         holder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,9 +162,64 @@
     }
 
     /**
-     * Sends productId, goodsId as specId and a count of 1, so each tap adds a single unit.
+     * Updates only the cart button when nothing else about the row has changed, so the image is
+     * not requested again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_STATE) {
+                cartOnly = false;
+            }
+        }
+        if (cartOnly) {
+            showCartState(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both the busy and the idle look, since a recycled holder may carry either.
+     */
+    private void showCartState(GoodsViewHolder holder, GoodsListBean.getGoods item) {
+        boolean busy = pendingAdds.contains(cartKey(item));
+        holder.cartButton.setEnabled(!busy);
+        holder.cartButton.setAlpha(busy ? CART_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Joins the two values that identify the product in the add-to-cart form.
+     */
+    private static String cartKey(GoodsListBean.getGoods item) {
+        return item.productId + ":" + item.goodsId;
+    }
+
+    /**
+     * Refreshes the cart button in every row that shows the product.
+     */
+    private void notifyCartState(String key) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (key.equals(cartKey(goods.get(i)))) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sends productId, goodsId as specId and a count of 1, so each accepted tap adds a single
+     * unit. Taps on a product whose previous add is still unanswered are ignored.
      */
     private void addToCart(GoodsListBean.getGoods item) {
+        final String key = cartKey(item);
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // arrive here.
+        if (!pendingAdds.add(key)) {
+            return;
+        }
+        notifyCartState(key);
+
         FormBody formBody = new FormBody.Builder()//添加数据
                 .add("productId", item.productId)
                 .add("specId", Long.toString(item.goodsId))
@@ -155,33 +228,57 @@
         StoreApi.insertShoppingCart(formBody, new ResultCallback() {
             @Override
             public void onResult2(String code, String desc, String data) {
-                // Both outcomes send a message with what set to 1, so the cart is refreshed
-                // whether or not the add succeeded; only the toast text differs.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "添加成功";
-                refreshHandler.sendMessage(message);
+                sendCartResult(key, "添加成功");
             }
 
             @Override
             public void onResult3(String code, String desc) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "添加失败";
-                refreshHandler.sendMessage(message);
+                sendCartResult(key, "添加失败");
             }
         });
     }
 
 
     /**
-     * As a static nested class, it holds only the context and no reference to the adapter.
+     * Both outcomes send a message with what set to 1, so the button is freed and the cart is
+     * refreshed whether or not the add succeeded; only the toast text differs.
+     */
+    private void sendCartResult(String key, String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = new CartResult(key, text);
+        refreshHandler.sendMessage(message);
+    }
+
+    private void finishAdd(String key) {
+        pendingAdds.remove(key);
+        notifyCartState(key);
+    }
+
+    /**
+     * The answer to one add-to-cart request: the product it was for and the toast text.
+     */
+    private static class CartResult {
+        final String key;
+        final String text;
+
+        CartResult(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds the context for the toast and the adapter whose cart buttons it frees. No message is
+     * sent with a delay, so it does not keep them alive beyond a running request.
      */
     private static class RefreshHandler extends Handler {
         private final Context hostContext;
-
-        RefreshHandler(Context context) {
+        private final ShopCarRecommendAdapter adapter;
+
+        RefreshHandler(Context context, ShopCarRecommendAdapter adapter) {
             hostContext = context;
+            this.adapter = adapter;
         }
 
 
@@ -190,8 +287,10 @@
             super.handleMessage(msg);
             // Only messages with what equal to 1 are handled; any others are ignored.
             if (msg.what == 1) {
+                CartResult result = (CartResult) msg.obj;
+                adapter.finishAdd(result.key);
                 EventBus.getDefault().post("refreshShopCar");
-                ToastUtils.showShort(hostContext, (String) msg.obj);
+                ToastUtils.showShort(hostContext, result.text);
             }
         }
     }
